Settings are only checked once, right after start-up. The settings test reads getSettings with every value at its default except sound. Nothing checks that a reminder time, a disabled reminder, or the ongoing notification being switched off is reported back to the page. Nothing checks that the clamped 25:70 reminder reads back as 23:59. Nothing checks that a later save leaves the disabled ongoing notification away. The page builds its settings screen from this output, so a switch that saves but reads back wrong would go unnoticed. Each switch should be covered in both directions.

The settings test flips the sound switch off and compares the whole getSettings string against a fixed literal. That literal pins the defaults and the order of the keys, which is useful, but it says nothing about any value the user actually changes. Reminder on or off, the hour and minute, and the ongoing notification are read back only in their default state. If setReminder stored the time but getSettings read a stale value, every test here would still pass.

The reminder test already clamps 25:70 to 23:59. It proves this by reading the "hour" and "minute" preferences through StreakUtils.getReminderPrefs, which is one step away from what the page sees. The web layer only ever gets the JSON from getSettings. It is worth asserting that the clamped time comes back there too, right beside the existing preference check. After setReminder(false, 20, 0) the test checks that notification 32 and the REMIND alarm are gone. It should also check that the settings report the reminder as off.

The ongoing notification test switches the notification off, idles the looper and checks that id 33 is gone. It does not check what happens next. The refresh after a save is exactly what rebuilds notification 33: the midnight part of the reminder test relies on the MIDNIGHT refresh to post 33 again after cancelAll. So a save after the user switched it off is the natural place for it to come back by mistake. Calling save(STATE) again, which idles the 1200 ms the delayed refresh needs, and asserting 33 is still null covers this.

I do not want to loosen the existing literal comparison. It stays exactly as it is, because it is the only place that pins the full key set and the version and server values. The new checks parse the output with JSONObject, which the file already imports for the days helper. That lets each assertion name one key, and a value change elsewhere does not break unrelated checks. A small helper that returns new JSONObject(bridge.getSettings()) keeps the call sites short. It has to declare throws Exception because the JSONObject constructor throws a checked exception. The reminder test already declares that, and the new test will too.

The new test grants POST_NOTIFICATIONS first. setReminder is only ever called after granting in the existing tests, so I keep to that. It then sets the reminder on at 7:05, ongoing off and sound off. It expects reminder true, hour 7, minute 5, ongoing false, sound false and notifPermission true. It then flips all three back with setReminder(false, 7, 5), setOngoing(true) and setSound(true). It expects reminder false, ongoing true and sound true, with the time still 7:05. Passing 7 and 5 again while switching off is deliberate. The reminder test passes a time along with false too, so the time travels with the call and should be stored as given.

Under the present lines, take setReminder(true, 25, 70) followed by getSettings. No test looks at the output, so any value passes. Under the new lines, "reminder" must be true, "hour" 23 and "minute" 59. These match the 23 * 60 + 59 the preference check already demands. For setOngoing(false) followed by save(STATE): today only the immediate absence of 33 is checked. With the new lines, 33 must still be null after the refresh delay has fully run.

I leave reminderAllowed out of the new assertions. Its value with permission granted may depend on more than POST_NOTIFICATIONS, perhaps exact alarm access, and I would be guessing. The default literal already pins it as false without permission, and that stays. I also avoid negative reminder times. The existing comment documents only the upper clamp, so asserting a lower clamp would invent behaviour.

The order inside the reminder test matters. The settings check for 23:59 sits right after setReminder(true, 25, 70), before fire("REMIND") runs. Firing re-arms the alarm but should not touch the stored time, so either place would do, but next to the preference check reads best. The check that the reminder reads back as off goes after the existing notification and alarm assertions. It does not disturb the later setReminder(true, 20, 0) and save(STATE) sequence.

In the ongoing test, the extra save(STATE) comes after setOngoing(false). Before it the bridge has saved STATE once already, so saving the same state again only triggers the refresh. The widget state and notification content stay the same, and only the presence of 33 is asserted. The header comment lists what the file covers. It mentions settings, but only as a topic, so I extend it to say that switches are read back as well. That way the description matches what the tests now check.

Nothing in production code changes. Every call the new lines make, including setReminder, setOngoing, setSound, getSettings, grantPermissions, save and the notification lookup, already appears in the file in the same form. The new identifiers are the package-private helper, the new test and their local variables, and the only file that uses them is this one.

@@ -1,7 +1,8 @@
 /*
  * Checks how saved learning state turns into widget, notification and alarm output. The tests
  * cover saveState validation and its delayed refresh, widget layouts and size buckets, the ongoing
- * notification, reminder and midnight alarms, settings, and the streak, acorn, goal and mood rules
+ * notification, reminder and midnight alarms, settings and how each switch reads back, and the
+ * streak, acorn, goal and mood rules
  * of StreakUtils. State strings are built around TODAY, so in the day arrays today is last and
  * yesterday is just before it. Checks go through the bridge and then idle the main looper so that
  * posted refreshes have run.
@@ -171,6 +172,10 @@
         bridge.setOngoing(false);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(notifications).getNotification(33));
+        // A later save runs the delayed refresh, which must not bring the switched-off notification
+        // back.
+        save(STATE);
+        assertNull(shadowOf(notifications).getNotification(33));
     }
 
     /**
@@ -201,6 +206,11 @@
         bridge.setReminder(true, 25, 70);
         assertEquals(23 * 60 + 59, StreakUtils.getReminderPrefs(app).getInt("hour", 0) * 60
                 + StreakUtils.getReminderPrefs(app).getInt("minute", 0));
+        // The page sees the same clamped time through getSettings.
+        JSONObject settings = settings();
+        assertTrue(settings.getBoolean("reminder"));
+        assertEquals(23, settings.getInt("hour"));
+        assertEquals(59, settings.getInt("minute"));
         assertEquals("23:59", fire("REMIND").toLocalTime().toString());
         // No practice is saved yet, so REMIND posts the reminder as notification 32. Switching the
         // reminder off then cancels both that notification and the alarm.
@@ -208,6 +218,7 @@
         bridge.setReminder(false, 20, 0);
         assertNull(shadowOf(notifications).getNotification(32));
         assertNull(alarm("com.welmetor.study.REMIND"));
+        assertFalse(settings().getBoolean("reminder"));
 
         bridge.setReminder(true, 20, 0);
         save(STATE);
@@ -245,6 +256,33 @@
         assertEquals("{\"reminder\":false,\"hour\":20,\"minute\":0,\"ongoing\":true,\"sound\":false,"
                 + "\"notifPermission\":false,\"reminderAllowed\":false,\"tts\":false,\"version\":\"1.10.8\","
                 + "\"server\":\"main\"}", bridge.getSettings());
+    }
+
+    JSONObject settings() throws Exception { return new JSONObject(bridge.getSettings()); }
+
+    @Test public void settingsFollowEachSwitch() throws Exception {
+        // Each switch moved away from its default reads back through getSettings, and moving it
+        // again restores the default. The reminder time stays as last given.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.setReminder(true, 7, 5);
+        bridge.setOngoing(false);
+        bridge.setSound(false);
+        JSONObject s = settings();
+        assertTrue(s.getBoolean("reminder"));
+        assertEquals(7, s.getInt("hour"));
+        assertEquals(5, s.getInt("minute"));
+        assertFalse(s.getBoolean("ongoing"));
+        assertFalse(s.getBoolean("sound"));
+        assertTrue(s.getBoolean("notifPermission"));
+        bridge.setReminder(false, 7, 5);
+        bridge.setOngoing(true);
+        bridge.setSound(true);
+        s = settings();
+        assertFalse(s.getBoolean("reminder"));
+        assertEquals(7, s.getInt("hour"));
+        assertEquals(5, s.getInt("minute"));
+        assertTrue(s.getBoolean("ongoing"));
+        assertTrue(s.getBoolean("sound"));
     }
 
     static JSONObject days(String... dates) throws Exception {
